Screens that hold a titled group have no way to open or close it from code, or to ask whether it is open. Let them do both, including before the group is on screen. The arrow must then match the content, which it does not today when content is hidden off screen. Asking for the current state should change nothing, and a group marked non-collapsible must stay open.

The open or closed state lives in expanded, which is private, and the function that flips it, toggleExpanded, is private too. A screen holding a reference to the group therefore cannot close it or find out whether it is open. LayerInfoDialog keeps two of these groups, groupService and groupLayer, in fields, so it is a natural place to want one of them closed at the start. I assume the only present trigger is a tap on the header, though that is worth checking.

Making toggleExpanded public would be the smallest step, but a toggle is awkward for a caller: it has to know the present state first, and calling it twice undoes the request. I prefer two explicit operations, expand and collapse, which delegate to toggleExpanded only when the state differs. With expanded at true, collapse takes it to false and a second collapse does nothing, whereas two bare toggles end up open again. The state becomes readable from outside with a private setter, so nobody can alter the flag without the content following it.

Closing from code also exposes a gap in collapseContent. When the content is not shown, the present lines set it to GONE and never touch the arrow; only the animated branch sets the checked state. Take a group closed before its dialog appears: isShown is false, so today's branch would leave the content GONE under an arrow still in its open state. Setting the arrow state ahead of the isShown check gives GONE and a checked arrow together. For content that is on screen the result is as before, with the arrow checked and the collapse animation started.

The off-screen branch has one more trap. If a caller closes, opens and closes again before anything is drawn, the opening step can leave an expand animation attached to content that then becomes GONE, and Android still draws a child that has an animation. Clearing the animation before hiding the content avoids that. The order is safe even if a collapse animation is the one pending, because its listener probably only hides the same view, which is what this branch does anyway.

A group with collapsible set to false should ignore collapse: if its header does not respond to taps, the user would have no way to bring the content back. A group without a contentView still flips expanded, as the comment on that property already says, and I leave that alone. Tests should pin down that collapse before display gives GONE content, a checked arrow state and expanded at false; that repeating either call changes nothing; that expand after collapse makes the content visible again; and that a non-collapsible group keeps expanded at true after collapse.

@@ -32,10 +32,12 @@
 
     private lateinit var arrowIcon: ImageView
     /**
+     * Whether the group is open. Callers can read it, and change it through expand and collapse.
      * Starts true because the content is inflated visible; toggleExpanded flips it even when there
      * is no contentView.
      */
-    private var expanded: Boolean = true
+    var expanded: Boolean = true
+        private set
     /**
      * Stays null when no contentLayout attribute is given, and then collapsing and expanding do
      * nothing, not even to the arrow.
@@ -122,13 +124,16 @@
 
     private fun collapseContent(ctx: Context) {
         contentView?.apply {
+            // The arrow follows the content whether or not the group is on screen yet.
+            arrowIcon.setImageState(intArrayOf(android.R.attr.state_checked), true)
             // Content that isn't on screen is hidden at once, with no animation. Otherwise the
             // collapse animation runs, and the listener hides the view when it ends, so it stays
             // visible while animating.
             if (!isShown) {
+                // A pending expand animation would still be drawn for a view that is GONE.
+                clearAnimation()
                 visibility = View.GONE
             } else {
-                arrowIcon.setImageState(intArrayOf(android.R.attr.state_checked), true)
                 val anim = AnimationUtils.loadAnimation(ctx, AnimRes.collapse)
                 anim.setAnimationListener(CollapseAnimationListener(this))
                 startAnimation(anim)
@@ -147,6 +152,25 @@
         }
     }
 
+    /**
+     * Opens the group. Does nothing when it is already open.
+     */
+    fun expand() {
+        if (!expanded) {
+            toggleExpanded()
+        }
+    }
+
+    /**
+     * Closes the group, also before it is on screen. Does nothing when it is already closed or
+     * when it is not collapsible, since the user could not open it again.
+     */
+    fun collapse() {
+        if (collapsible && expanded) {
+            toggleExpanded()
+        }
+    }
+
     private fun toggleExpanded() {
         if (expanded) {
             collapseContent(context)
